A submission's media only comes back as raw fields. The picture list is null until it is set, and it may hold empty entries. The video file, its thumbnail and the pictures sit side by side. FileType is an int whose values nothing here explains. Every screen that shows a history entry has to work out for itself whether there are pictures or a video, and which image to show. Each one must also remember the null check. The bean should answer these questions itself, from the fields actually present. Existing getters, setters and field names must stay exactly as they are.

Today the bean is a bag of plain getters and setters. The header comment says so, and every member bears that out. For media it exposes three separate things. `getPictrueList` hands back whatever list was set. `getQiniuFile` and `getQiniuVideoThumbnailUrl` hand back two strings for a video. `getFileType` hands back an int. The comment on `PictrueList` already warns that the list is null until `setPictrueList` runs, so callers must check it before iterating. That warning is the weak spot. The same reasoning has to be repeated by anyone who turns a submission into something on screen.

The bean is held in lists by the history adapter and by the result parameter, where it sits as `Data`. It is almost certainly filled by a JSON parser from a server response. That explains the capitalised field names and the `Pictrue` spelling. It also sets the first constraint: I must not rename a field, change a field's type, or add an instance field. Any of these could change how the response maps onto the object, or how it would serialise back. Static members and methods are safe, because a reflective parser ignores them.

The second constraint is that `getPictrueList` must keep returning exactly what it returns now, null included. It is tempting to make the existing getter return an empty list instead of null. But that changes what current callers get, and some may branch on null. So the null-free view has to be a separate read-only accessor. The old getter stays untouched, and the field comment is extended to point at the alternative.

The next question is how to decide which media a submission carries. FileType looks like the obvious switch, but nothing in the class says which number means pictures and which means video. Guessing a mapping and baking it into constants would be inventing a protocol. It would silently misbehave if the guess is wrong. The fields themselves are unambiguous evidence. A non-blank `QiniuFile` means there is a video file. A list with at least one non-blank string means there are pictures. So the helpers derive everything from content and leave `getFileType` exactly as it is. The header comment will say that the helpers do not consult FileType, so nobody assumes they do.

"Blank" needs one definition used everywhere: null, or a string that is empty after trimming. I put that in a single private static helper, `isBlank`, so the picture filter, the video check and the thumbnail check cannot drift apart. It uses only `String.trim` and `length`, which are available on every Java level an Android project might target.

The picture view, `getPictures`, walks `PictrueList` and keeps every entry that is not blank, in the original order. It returns the original string rather than a trimmed copy, since the address itself is not mine to rewrite. The result is wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate what looks like the bean's state when it is really a fresh copy. When the field is null or empty, the method returns `Collections.emptyList()`, so the result is never null. I build the copy on every call rather than caching it. A cache would need an instance field, which the parser constraint rules out. It would also go stale whenever `setPictrueList` is called again, or when the caller mutates the list it passed in. Picture lists on a submission are short, so the copy costs nothing worth saving.

On top of that sit `getPictureCount` and `hasPictures`. Both count the filtered list, not the raw one. Take a list of "a.jpg", "" and "  ". Today `getPictrueList().size()` says 3. The new count says 1, which is the number of images that can actually be loaded. That difference is deliberate. It is the reason for the filter, and the javadoc on `getPictureCount` states it.

For video there are two small predicates. `hasVideo` is true when `QiniuFile` is not blank. `hasVideoThumbnail` is true when `QiniuVideoThumbnailUrl` is not blank. They are kept apart because the server may send a file without a thumbnail, and a caller that plays video needs the first answer even when the second is false. I place each one right after the getter it reads, so the pairing is obvious.

`getCoverUrl` answers the question a list row most often asks: which single image stands for this submission. The order is as follows. If there is a video file and its thumbnail is set, return the thumbnail. Otherwise, return the first usable picture. Otherwise, return null. I require the video file, not just the thumbnail, so a stray thumbnail left on a picture submission does not win. A video without a thumbnail falls through to the pictures, which is better than showing nothing. Returning null, rather than an empty string, matches how the bean already reports unset strings. The javadoc states that null is possible, so callers know to fall back to a placeholder. `hasMedia` is simply `hasVideo() || hasPictures()`, for rows that want to hide the media area altogether.

Take a submission whose `PictrueList` is "a.jpg" and "" and whose `QiniuFile` is null. Today a screen gets a two-element list and has to notice the empty string itself. With the helpers, `getPictures` gives just "a.jpg", `getPictureCount` is 1, `hasVideo` is false, and `getCoverUrl` is "a.jpg". `getPictrueList` still returns the original two-element list.

Now take the opposite case. `QiniuFile` is "v.mp4", the thumbnail is "t.jpg", and `PictrueList` was never set. Today `getPictrueList` returns null, and a loop over it throws. With the helpers, `getPictures` is an empty list, `hasPictures` is false, `hasVideo` and `hasVideoThumbnail` are true, `getCoverUrl` is "t.jpg", and `hasMedia` is true. A completely fresh bean gives an empty picture list, false from every predicate, and null from `getCoverUrl`.

The comments need care because some of them become incomplete. The top block comment currently ends by saying every member is a plain getter or setter with no checks. That stops being true, so I rewrite the sentence to say the getters and setters stay plain, and that derived, read-only helpers sit beside them. The class javadoc gets a sentence on the same point. The `PictrueList` field comment keeps its warning about null, scopes it to `getPictrueList`, and names the null-free accessor. The comments on `Status` and `QiniuFileTime` stay as they are. I deliberately add no helpers for status text or a formatted video length, because the class states neither the status values nor the time unit.

The imports grow by `ArrayList` and `Collections`, both from `java.util`, next to the existing `List`. Nothing outside the standard library is needed, and no existing signature changes. The adapter and the result parameter keep compiling and keep receiving the same objects.

A test should pin down several things. `getPictures` on a fresh bean is empty and not null, and it cannot be modified. Null and whitespace-only entries are dropped while order is preserved. `getPictrueList` still returns the very list instance that was set. The cover prefers the thumbnail only when a video file is present, and falls back to the first usable picture. A thumbnail with no video file does not become the cover. A bean with nothing set answers null from `getCoverUrl` and false from `hasMedia`. A further case should check that changing the list after calling `getPictures` is reflected on the next call, since the copy is built fresh each time.

@@ -2,14 +2,21 @@
  * Describes one submission: its subject and text, the applicant's name, phone and head image, a
  * status number, a creation date as text, and its attached media. Pictures come as a list of
  * strings, while a video comes as a single file with a thumbnail and a length, and FileType sits
- * beside them as an int. Every member is a plain getter or setter with no checks.
+ * beside them as an int. The getters and setters are plain, with no checks. Beside them sit a
+ * few read-only helpers that tell which media are actually present, judged from the fields
+ * themselves rather than from FileType, and that pick one image to stand for the submission.
  */
 package com.raltetix.news.qhqss.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One of the user's submissions with its media.
+ * <p>
+ * The media helpers never change any field and keep no state of their own, so the bean reads and
+ * writes exactly the same fields as before.
  */
 public class HistoryBean {
     private String Subject;
@@ -24,8 +31,9 @@
     private String CreateDate;
     private int FileType;
     /**
-     * Returns the same list that was set and is null until setPictrueList runs, so a caller checks
-     * for null before iterating.
+     * Returns the same list that was set and is null until setPictrueList runs, so a caller of
+     * getPictrueList checks for null before iterating, or uses getPictures, which never returns
+     * null and skips blank entries.
      */
     private List<String> PictrueList;
     private String QiniuVideoThumbnailUrl;
@@ -103,6 +111,35 @@
         return PictrueList;
     }
 
+    /**
+     * Returns the pictures that carry a usable address, skipping null and blank entries, in the
+     * order they were set. The result is never null and cannot be modified. It is built anew on
+     * each call, so a list given later to setPictrueList shows up on the next call.
+     */
+    public List<String> getPictures() {
+        if (PictrueList == null || PictrueList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>(PictrueList.size());
+        for (String picture : PictrueList) {
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Counts only the usable pictures, so blank entries in the list are not counted.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public void setPictrueList(List<String> PictrueList) {
         this.PictrueList = PictrueList;
     }
@@ -111,6 +148,13 @@
         return QiniuVideoThumbnailUrl;
     }
 
+    /**
+     * True when a thumbnail address is set and not blank, whether or not a video file is present.
+     */
+    public boolean hasVideoThumbnail() {
+        return !isBlank(QiniuVideoThumbnailUrl);
+    }
+
     public void setQiniuVideoThumbnailUrl(String QiniuVideoThumbnailUrl) {
         this.QiniuVideoThumbnailUrl = QiniuVideoThumbnailUrl;
     }
@@ -119,6 +163,14 @@
         return QiniuFile;
     }
 
+    /**
+     * True when the submission carries a video file. This is judged from QiniuFile alone, not
+     * from FileType.
+     */
+    public boolean hasVideo() {
+        return !isBlank(QiniuFile);
+    }
+
     public void setQiniuFile(String QiniuFile) {
         this.QiniuFile = QiniuFile;
     }
@@ -130,4 +182,31 @@
     public void setQiniuFileTime(int QiniuFileTime) {
         this.QiniuFileTime = QiniuFileTime;
     }
+
+    /**
+     * True when the submission has a video file or at least one usable picture.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasPictures();
+    }
+
+    /**
+     * Picks one image to stand for the submission in a list. A video's thumbnail comes first when
+     * the submission has a video file and the thumbnail is set. Otherwise the first usable picture
+     * is returned. Returns null when neither exists.
+     */
+    public String getCoverUrl() {
+        if (hasVideo() && hasVideoThumbnail()) {
+            return QiniuVideoThumbnailUrl;
+        }
+        List<String> pictures = getPictures();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
